The timeline can answer a status result in two ways: refresh its title and list, or hand over to the past-data screens. The second way can never happen today, because nothing is able to mark a hand-off as pending. Hosts should be able to ask for it, both when they launch the timeline and while it is already on screen, and to withdraw the request. A request must survive the screen being recreated and apply to one status result only, after which results refresh the timeline as usual. Launches that do not ask for it must behave as they do now.

The fragment already holds the decision I need. In onStatusReceived, a true pendingPastData sends the user to viewPastDataHelper.startHomeAndCalendar, and a false one calls updateTitle and hideEvent. The two outcomes are written and the injected helper is in place, so the result handling itself needs no new branch. What is missing is everything that comes before that branch.

The cause is the field declaration. pendingPastData is a private var that starts as false, so no host can reach it, and no code in the class assigns it. The condition is therefore false on every status result, and the call to startHomeAndCalendar is dead code. A host that wants the user to land on past data after a status result has no supported way to say so.

There are two moments at which a host can know that it wants the hand-off. One is the launch, when it is putting the arguments together. The other is later, when the timeline is already showing and the host is about to open the screen that returns the status. I want to serve both, because a launch argument cannot help a running fragment, and a method call on the instance is awkward for a host that only deals in bundles.

For the launch I add withPastDataHandOff to the companion. It takes the launch extras, or nothing, and returns a bundle that also contains the hand-off argument. It copies the incoming bundle, so the caller's own extras are not changed behind its back. It sits beside fromBundle, which MainActivity calls as TimelineFragment.fromBundle(args). I leave that function's signature and result alone, so that call compiles and gets the same route as before.

For the running fragment I add updatePastDataHandOff, which takes a Boolean. One method with a parameter covers both asking and withdrawing. Making pendingPastData itself public would be shorter, but it would expose the field that the result handling clears, and hosts could begin to read it as a status. A narrow method keeps the field private and gives me a place to document that a request is used up by one result.

Using the request up is the first behaviour that matters once the flag can be true. With the present branch, a true value would stay true, so every later status result would open the past-data screens and the title would never be refreshed again from here. I clear pendingPastData just before calling the helper. The first result after the request hands over, and the second one takes the else branch.

Recreation is the second one. A status result normally comes back after another screen has been in front, which is exactly when the system may destroy this fragment and build it again. A plain field would return as false, and the request would be lost without any sign. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the returning result is likely to be delivered.

The order of sources in onCreate needs care, because fragment arguments survive recreation too. Suppose the argument is true, the first status result has used the request up, and the screen is then recreated. Reading the argument again would bring the spent request back to life. So when savedInstanceState is present, its value decides alone, and the argument is consulted only on a first creation, when savedInstanceState is null.

For the same reason I write the value even when it is false. If I skipped false, the saved bundle might be empty, and an empty state might reach onCreate as null, depending on the fragment library version. The argument would then count again. Saved state that predates this key simply yields the default of false, so an upgrade in the middle of a session behaves as it does today.

On a first creation the argument only ever switches the flag on. A host may construct the fragment and call updatePastDataHandOff(true) before onCreate runs. Assigning the argument's value directly would overwrite that request with false whenever the argument is absent. The reverse order has a limit that I accept: passing false before creation does not cancel an argument that is true, because a host in that position can just leave the argument out.

Take a launch with withPastDataHandOff(null), followed by two status results. Under the present lines there is no such option, pendingPastData is false, and both results call updateTitle and hideEvent. Under the new lines onCreate finds the argument true and sets the flag. The first result clears it and calls startHomeAndCalendar, and the second calls updateTitle and hideEvent. If the fragment is recreated between the two, the saved false wins over the argument and the second result still refreshes.

Now take a launch with no extras where the host calls updatePastDataHandOff(true) and the process is killed before the result arrives. A field alone would come back as false and the result would only refresh the timeline. With the new lines the saved true is restored and the result hands over. With neither an argument nor a call, the flag is false throughout, so such launches keep the title and list refresh they have now. I also leave the status code unexamined: the present branch ignores it, and a host that does not want the hand-off after a cancelled screen can withdraw it.

One thing still has to be checked on the host side. The option is read from the fragment's own arguments, while fromBundle turns extras into a MainRoute that has no field for it. A host that navigates only by that route probably drops the option on the way and should either set the bundle as the fragment's arguments or use updatePastDataHandOff. I say so in the KDoc instead of widening the route, because the route type belongs to the navigation code and other destinations probably share it.

A test should pin down the single use, with two results after one request giving one call to startHomeAndCalendar and then a refresh. It should recreate the fragment with a pending request and again with a spent one, since those two cases fail in opposite ways if the saved value is missing or ignored. It should also check that a request made before onCreate survives an absent argument, that withdrawing restores the refresh, and that withPastDataHandOff leaves the bundle it is given untouched. The header comment gets a matching update, because it now has to say how a hand-off becomes pending.

@@ -4,8 +4,10 @@
  * analytics events and starting other screens with built arguments. The adapter is refreshed
  * through hideEvent on each resume and after a status result, so createPresenter must run before
  * either of those. The activity title is rebuilt from the user's first name when the settings flag
- * is on at inflation, and after a status result when no past-data hand-off is pending. A companion
- * function maps launch extras to a MainRoute.
+ * is on at inflation, and after a status result when no past-data hand-off is pending. A hand-off
+ * becomes pending through a launch argument or a call from the host, survives recreation, and is
+ * used up by the first status result that follows. Companion functions map launch extras to a
+ * MainRoute and add the hand-off argument to them.
  */
 package app.fertility.timeline
 
@@ -69,6 +71,12 @@
     private lateinit var presenter: TimelineDashboardView
     private lateinit var adapter: TimelineDashboardAdapter
     private lateinit var progressContent: ProgressContentController
+
+    /**
+     * True while the next status result should open the past-data screens instead of refreshing
+     * this one. It is set from the launch arguments or by the host, kept in the saved state, and
+     * cleared by the result that uses it.
+     */
     private var pendingPastData = false
 
     override fun showCalendarDay(
@@ -185,6 +193,19 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The saved value decides alone. The arguments survive recreation too, so reading them
+            // again would bring back a hand-off that has already been used up or withdrawn.
+            pendingPastData = savedInstanceState.getBoolean(STATE_PENDING_PAST_DATA, false)
+        } else if (arguments?.getBoolean(ARG_VIEW_PAST_DATA, false) == true) {
+            // The argument only switches the flag on, so a request that the host made before this
+            // point is not lost when the argument is absent.
+            pendingPastData = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -213,6 +234,13 @@
         progressContent = ProgressContentController(activity, view, R.id.timeline_layout_container)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, so that a recreated fragment finds a saved value and does not
+        // fall back to its launch argument.
+        outState.putBoolean(STATE_PENDING_PAST_DATA, pendingPastData)
+    }
+
     override fun onPullRefresh() {
     }
 
@@ -235,11 +263,25 @@
         adapter.requestRefresh()
     }
 
+    /**
+     * Asks for the next status result to open the past-data screens, or withdraws that request when
+     * [pending] is false. Meant for a host whose timeline is already showing; a host that is still
+     * launching it can use [withPastDataHandOff] instead.
+     *
+     * A request covers one status result, whatever its status code is. Later results refresh the
+     * timeline again unless the host makes a new request.
+     */
+    fun updatePastDataHandOff(pending: Boolean) {
+        pendingPastData = pending
+    }
+
     override fun onStatusReceived(status: Int, data: Intent) {
         super.onStatusReceived(status, data)
         // When pendingPastData is set, control passes to ViewPastDataHelper, and neither the title
-        // nor the list is refreshed here.
+        // nor the list is refreshed here. The flag is cleared first, so the hand-off happens once
+        // and the next result refreshes as usual.
         if (pendingPastData) {
+            pendingPastData = false
             viewPastDataHelper.startHomeAndCalendar(requireActivity())
         } else {
             updateTitle()
@@ -259,6 +301,22 @@
     }
 
     companion object {
+
+        private const val ARG_VIEW_PAST_DATA = "arg_view_past_data"
+        private const val STATE_PENDING_PAST_DATA = "state_pending_past_data"
+
+        /**
+         * Returns launch arguments that make the first status result open the past-data screens.
+         * Everything in [args] is kept, and [args] itself is not modified.
+         *
+         * The option is read from the fragment's own arguments. The route built by [fromBundle]
+         * does not carry it, so the returned bundle has to be set as the fragment's arguments.
+         */
+        fun withPastDataHandOff(args: Bundle? = null): Bundle {
+            val handOffArgs = if (args != null) Bundle(args) else Bundle()
+            handOffArgs.putBoolean(ARG_VIEW_PAST_DATA, true)
+            return handOffArgs
+        }
 
         /**
          * Bundle.getInt returns 0 for a missing key, so the containsKey guard is what keeps an
